When a recognition reply carries "subtitle" as a JSON null but does supply "artist", the result comes back with no artist. The same happens when "key" is null and "trackKey" holds the value. The alternative field should be used whenever the preferred one is missing, empty or null, so that a matched song does not lose data the reply contains. Title and ISRC results should stay as they are.

The reply parsing reads the artist from "subtitle" and turns to "artist" only if the first read is null or empty. The comment above the title read already says that `optString` gives "" for a missing key and "null" for a JSON null. A JSON null therefore arrives as the four-character string "null", which is not empty, so the fallback condition is false. The next line does compare against "null", but by then the only thing it can do is set `artist` to null. The `trackKey` lines have the same shape and the same fault.

Take a `track` object with "subtitle" set to JSON null and "artist" set to "Nina". At present `artist` becomes "null", the fallback is skipped, and the last check turns the value into null, so "Nina" is never read. With the new lines, "subtitle" is rejected as absent, "artist" is read next, and the result is "Nina". Likewise, a null "key" beside a "trackKey" of "123" gives null today and gives "123" afterwards.

The smallest repair is to add a comparison with "null" to the two fallback conditions. I prefer not to, because the cause is that the rule for an absent value is written out several times and two of those copies are incomplete. One private extension on `JSONObject` that takes the candidate names in order and returns the first usable text states the rule once. Title and ISRC can go through it with a single name each, which leaves no hand-written copy of the check behind. I also considered `isNull`, but it only recognises a real JSON null or a missing key. The present code treats the literal text "null" as absent too, and I want to keep that.

For title and ISRC nothing changes: a missing key, an empty string, a JSON null and the text "null" all still give null, and any other text is returned untouched. For the two fields with a fallback, a usable preferred value still wins, so a reply with both "subtitle" and "artist" keeps giving "subtitle". If neither name holds usable text, the result is still null. The only difference a caller can notice is that the artist or the track key is now filled in where the preferred field was null, or was the text "null", and the alternative had a value. The comment about `optString` belongs with the shared rule, so it moves there, and the field order stays documented at the two reads that have a fallback.

A test should pin down the null "subtitle" with a usable "artist", and the matching case for "key" and "trackKey". It should also check that the preferred field wins when both are present, and that two null fields still give null rather than the string "null". Those tests need the real `org.json` behaviour for `optString`, since the fault depends entirely on how a JSON null is converted to a string.

@@ -20,6 +20,19 @@
 import java.util.zip.CRC32
 import app.util.ApiResult
 import org.json.JSONObject
+
+/**
+ * Returns the text of the first of [names] that has a usable value, or null when none has.
+ * org.json's optString gives "" for a missing key and "null" for a JSON null, so both count as
+ * absent and the next name is tried.
+ */
+private fun JSONObject.firstTextOrNull(vararg names: String): String? {
+    for (name in names) {
+        val text = optString(name)
+        if (text.isNotEmpty() && text != "null") return text
+    }
+    return null
+}
 
 suspend fun ShazamRepository.recognizeSong(signatureSource: PeakIndex): ApiResult<RecognitionResult> {
         val dataNode = JSONObject()
@@ -138,23 +151,12 @@
             // When the reply has no "track" object, the fields are read from the top-level object
             // instead.
             val track = json.optJSONObject("track") ?: json
-            // org.json's optString gives "" for a missing key and "null" for a JSON null, so both
-            // count as absent.
-            var title: String? = track.optString("title")
-            if (title.isNullOrEmpty() || title == "null") title = null
-
-            var artist: String? = track.optString("subtitle")
-            // "subtitle" is preferred; "artist" is only tried when it is missing or empty.
-            if (artist.isNullOrEmpty()) artist = track.optString("artist")
-            if (artist.isNullOrEmpty() || artist == "null") artist = null
-
-            var trackKey: String? = track.optString("key")
+            val title = track.firstTextOrNull("title")
+            // "subtitle" is preferred; "artist" is only tried when it is missing, empty or null.
+            val artist = track.firstTextOrNull("subtitle", "artist")
             // Falls back from "key" to "trackKey" in the same way.
-            if (trackKey.isNullOrEmpty()) trackKey = track.optString("trackKey")
-            if (trackKey.isNullOrEmpty() || trackKey == "null") trackKey = null
-
-            var isrc: String? = track.optString("isrc")
-            if (isrc.isNullOrEmpty() || isrc == "null") isrc = null
+            val trackKey = track.firstTextOrNull("key", "trackKey")
+            val isrc = track.firstTextOrNull("isrc")
 
            val returnable = RecognitionResult(
                 isMatched,
